The city search in the bottom sheet shows matches only in the list's general sort order. A short keyword can therefore put cities that merely contain it in mid-word above the city whose name begins with it. Please show the likeliest matches first: names that begin with the keyword, then names where a later word begins with it, then the rest. The same cities should still match.

When text is typed, the listener lowercases and trims both the text and each `item.name`, then keeps every item whose name contains the text. `filter` preserves the order of `sourceItems`, and that order comes from `parsed.sortWith(CityComparator())` during the load. The position of the match inside the name has no influence on the result. A user who types the first letters of a city usually wants names that begin that way, yet those rows can end up below names that only contain the same letters somewhere in the middle.

Suppose the list holds Birmingham, East Ham, Hamburg and Nottingham in that order, and the user types "ham". All four names contain "ham", so the present code shows them in exactly that order, with Hamburg third. With ranking, Hamburg gets 0 because its name starts with the keyword, and East Ham gets 1 because its second word does. Birmingham and Nottingham both get 2. The list then reads Hamburg, East Ham, Birmingham, Nottingham.

I keep the `contains` test as the only condition for a match and add a rank on top of it. Switching to a prefix match would be simpler, but it would drop Birmingham for "ham", and people may rely on finding a city by any part of its name. Changing `CityComparator` is no help either, because it orders the list at load time, when no keyword is involved. The rank goes into a small private function, `matchRank`, so the three cases can be read in one place. Each normalized name is computed once and serves both the match test and the rank. This work stays inside the existing `withContext(Dispatchers.Default)` block, so the sort does not run on the main thread.

`sortedBy` is stable, so cities of equal rank keep the order they have in `sourceItems`. Text that consists only of spaces trims to an empty keyword. Every non-null name contains and starts with an empty string, so all of them get rank 0 and the order is the same as today. A null name still never matches. I count a space or a hyphen as the start of a later word, so "denis" ranks Saint-Denis at 1. Other separators, such as an apostrophe, fall into the last group, which affects only the position of the city and not whether it appears. The comment above the load-time sort says that every filtered subset has the same order as the full list. That stops being true, so it has to be reworded.

A test should pin down the "ham" example with its exact resulting order, since it covers all three ranks and the tie between Birmingham and Nottingham. It should also check that a keyword of only spaces leaves the order of the named cities alone, and that an item with a null name stays out of the result. The empty-text case has its own branch before this code and needs no change.

@@ -88,8 +88,8 @@
                         // whole parse.
                         array.optJSONObject(index)?.let { json -> parsed.add(ApiHelpers.parseCity(json)) }
                     }
-                    // Sorting before the list is stored gives the full list and every filtered
-                    // subset the same order.
+                    // Sorting before the list is stored sets the order of the full list. Filtering
+                    // puts better matches first and keeps this order among equally good ones.
                     parsed.sortWith(CityComparator())
                     cities.addAll(parsed)
                 }
@@ -130,10 +130,20 @@
                         val sourceItems = adapter.items
                         // Both sides are lowercased and trimmed, so "Mos " becomes "mos" and
                         // matches a city named "Moscow"; a null name never matches.
+                        val keyword = text.lowercase().trim()
+                        // sortedBy is stable, so cities of equal rank keep their order from items.
                         val filteredlist = withContext(Dispatchers.Default) {
-                            sourceItems.filter { item ->
-                                item.name?.lowercase()?.trim()?.toString()?.contains(text.lowercase().trim().toString()) == true
-                            }
+                            sourceItems
+                                .mapNotNull { item ->
+                                    val name = item.name?.lowercase()?.trim()
+                                    if (name != null && name.contains(keyword)) {
+                                        item to matchRank(name, keyword)
+                                    } else {
+                                        null
+                                    }
+                                }
+                                .sortedBy { (_, rank) -> rank }
+                                .map { (item, _) -> item }
                         }
                         adapter.setFilteredItems(ArrayList(filteredlist))
                     }
@@ -143,6 +153,16 @@
             }
 
         })
+    }
+
+    /**
+     * Ranks a name that contains the keyword: 0 if the name starts with it, 1 if a later word does,
+     * 2 otherwise. Both arguments must already be lowercased and trimmed.
+     */
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.startsWith(keyword) -> 0
+        name.contains(" $keyword") || name.contains("-$keyword") -> 1
+        else -> 2
     }
 
     override fun onDestroyView() {
